The analog clock face is only a bare ring with hands, so there is nothing to read the hands against, and telling ten past from quarter past is guesswork. Give the face a proper dial: a mark at each of the twelve hours, with those at 12, 3, 6 and 9 standing out, and finer marks for the minutes in between. On small faces the minute marks would blur together, so leave them out there and keep the hour marks. Marks use the same colour as the ring and scale with it. Ring and hands stay as they are.

The face today is what its class comment says: a ring plus hour, minute and optional second hands. After the single drawCircle call, onDraw goes straight on to reading the Calendar, and nothing else marks out the dial. The minute hand even creeps between minutes, as the comment on the seconds fraction explains, but that precision is lost on a viewer who has no reference point on the ring.

Take a face with its centre at (300, 300) and a radius of 300 px. The stroke width is 10, so the ring is a circle of radius 290 with nothing drawn just inside it. At a quarter past, the minute hand points right into empty space. With marks, the 3 o'clock position gets a line from about (546, 300) to (570, 300), 10 px wide, and the hand visibly lines up with it.

A mark is nearly the same shape as a hand: a line along a radius at some fraction of a turn, clockwise from 12. The present hand function has the trigonometry I need, but it always starts at the centre. I move that calculation into spoke, which takes both a start and an end distance, and let hand call it with a start of 0. At zero distance the start point is cx and cy again, and the far end uses the same sine and cosine products as before, so the hands come out where they do now. The alternative, a second copy of the angle code for marks, would leave two places that must agree on which way the clock turns.

The geometry has to leave room on both sides. The paint uses a round cap, so every line reaches half its width past each end. At radius 300 the outer end of the marks is at 270, or 275 with the cap of the widest ones, while the inner edge of the ring is at 285. Inwards, the quarter marks begin at 246, or 241 with the cap. The minute hand, at 0.75 of the radius, is 225 long before its own cap, so it stops short of them. I keep the outer end and the quarter mark's inner end as named constants, because those two values are the ones tied to something else on the face.

Sixty marks are too many for a small clock. Their spacing at 0.9 of the radius is a little under a tenth of the radius, so I set the limit in dp rather than pixels: from a radius of 60 dp up, neighbours are more than 5 dp apart. On a display with density 2 the limit is 120 px, so the 300 px face gets all sixty marks. With density 3 it is 180 px, and a face of radius 120 px gets only the twelve hour marks. The comparison is inclusive, so a radius exactly at the limit still shows the minutes. A radius of zero falls under the limit and gives only zero-length lines at the centre.

Marks belong under the hands, so they are drawn right after the ring and before the time is read. They change the stroke width on the shared paint, which is safe for the hands because spoke sets the width before each line. It also has to come after drawCircle, since the ring's radius is computed from the stroke width then in force.

I considered computing the mark coordinates once per size and reusing them. The view redraws once per second, and sixty sines and cosines at that rate are negligible, while stored coordinates would need to be kept in step with size changes. Computing them in place is simpler and always matches the current radius.

MainClockView only switches seconds on and off through setShowSeconds, and that call needs no change. AnalogClock2 extends this class; it probably draws its own face, but if it relies on the inherited drawing, it will show the marks too, and that is worth a look on screen. I add no switch for the marks, since a plain dial is what a built-in clock should have. The new helpers and constants are private, so the class offers subclasses nothing new.

A test can draw onto a recording canvas and count lines. With seconds off, a face above the limit should give 62 lines, sixty marks and two hands; one below it should give 14. It should also check the radius exactly at the limit, that the marks at 0, 15, 30 and 45 minutes are the longest, and that each hand still starts at the centre. The file header and the class comment both describe the face, so both need to mention the marks.

@@ -1,8 +1,9 @@
 /*
  * Draws an analog clock face and redraws it once per second while attached. The ticker invalidates
  * the view, then reposts itself aligned to the next whole second; attaching starts the ticker and
- * detaching removes it. onDraw reads the current time, turns hours, minutes and seconds into
- * fractions of a turn, and passes each to hand, which draws a line out from the centre.
+ * detaching removes it. onDraw draws the ring and, through marks, the dial inside it. Then it reads
+ * the current time, turns hours, minutes and seconds into fractions of a turn, and passes each to
+ * hand. Marks and hands alike are lines along a radius, which spoke draws.
  */
 package com.evdarix.deskclock.ui
 
@@ -16,13 +17,26 @@
 import java.util.Calendar
 
 /**
- * The built-in analog clock: a ring and hour, minute and (optionally) second hands in the theme's
- * text colour, redrawn every second while attached.
+ * The built-in analog clock: a ring with hour marks and, if there is room, minute marks, and hour,
+ * minute and (optionally) second hands, all in the theme's text colour, redrawn every second while
+ * attached.
  */
 open class AnalogClock @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
     protected var secondsShown = false
     protected val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
+
+    private companion object {
+        /** Smallest face radius with minute marks; below it they would run together. */
+        const val MINUTE_MARKS_MIN_RADIUS_DP = 60f
+
+        /** Outer end of all marks as a fraction of the radius, leaving a gap to the ring. */
+        const val MARKS_OUTER = 0.9f
+
+        /** Inner end of the longest marks, clear of the minute hand, which is 0.75 radii long. */
+        const val QUARTER_MARKS_INNER = 0.82f
+    }
+
     private val ticker = object : Runnable {
         override fun run() {
             invalidate()
@@ -56,6 +70,8 @@
         val cy = height / 2f
         paint.strokeWidth = radius / 30f
         canvas.drawCircle(cx, cy, radius - paint.strokeWidth, paint)
+        // Before the hands, so that they lie on top.
+        marks(canvas, cx, cy, radius)
         val now = Calendar.getInstance()
         // Minutes include the seconds fraction, so the minute hand creeps between minutes. At
         // 10:15:30, minutes is 15.5 and the hour hand's turn is (10 + 15.5/60)/12 ≈ 0.855.
@@ -67,8 +83,32 @@
 
     /** A hand from the centre at the given fraction of a full turn, clockwise from 12. */
     private fun hand(canvas: Canvas, cx: Float, cy: Float, turn: Float, length: Float, strokeWidth: Float) {
+        spoke(canvas, cx, cy, turn, 0f, length, strokeWidth)
+    }
+
+    /**
+     * The twelve hour marks, longer and thicker at 12, 3, 6 and 9, and the minute marks between
+     * them if the face is large enough.
+     */
+    private fun marks(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        val minutesShown = radius >= MINUTE_MARKS_MIN_RADIUS_DP * resources.displayMetrics.density
+        val outer = radius * MARKS_OUTER
+        for (minute in 0 until 60) {
+            val turn = minute / 60f
+            when {
+                minute % 15 == 0 -> spoke(canvas, cx, cy, turn, radius * QUARTER_MARKS_INNER, outer, radius / 30f)
+                minute % 5 == 0 -> spoke(canvas, cx, cy, turn, radius * 0.86f, outer, radius / 45f)
+                minutesShown -> spoke(canvas, cx, cy, turn, radius * 0.88f, outer, radius / 90f)
+            }
+        }
+    }
+
+    /** A line along the radius at the given turn, between two distances from the centre. */
+    private fun spoke(canvas: Canvas, cx: Float, cy: Float, turn: Float, from: Float, to: Float, strokeWidth: Float) {
         val angle = Math.toRadians(turn * 360.0)
+        val sin = Math.sin(angle).toFloat()
+        val cos = Math.cos(angle).toFloat()
         paint.strokeWidth = strokeWidth
-        canvas.drawLine(cx, cy, cx + length * Math.sin(angle).toFloat(), cy - length * Math.cos(angle).toFloat(), paint)
+        canvas.drawLine(cx + from * sin, cy - from * cos, cx + to * sin, cy - to * cos, paint)
     }
 }
